The INR3PL constructor does too much in one run. After building the view it assembles every starting search criterion by hand, repeating the same create, set operator, add sequence, and then installs document, line and trace actions in one mixed stretch. Each shared action needs two install calls kept in step by eye, far from each other. Break this up so that each concern stands on its own and the repetition is gone, making a new criterion or action a small, local change. The screen must keep the same criteria, DEFDATE behaviour, buttons and menu entries.

The constructor starts out with a clear job: link the blocks, build the enquiry, build the view. After setSwitchingSearchStyleVisible it turns into a long script that fills a set of criteria, reads a setting, branches on it, installs a function panel and menu group, attaches an import action, and wires three more actions. None of those later parts depends on another's local variables, apart from appConfig, which the import action needs. They share one body only because nobody has separated them.

The criteria part repeats itself most. Every criterion is a new CriteriaItem, a setKeyWord, sometimes a setValue, and an add to preloadedCriteriaItems, each with its own long local name. The userId and locId items differ only in field name and value. The docId, suppRef, ourRef and remark items differ only in field name. The docDate item is written three times, once per DEFDATE letter. Adding a fifth pattern field today means copying three lines and renaming a variable in each of them.

There is also a distance problem. The copy of the application home with the code INR3PLN is created at the top of the criteria section, yet it serves only the DEFDATE lookup far below, after six unrelated items. The comment has to explain that link because the layout does not. Whoever reads the user criterion first wonders whether the modified home matters there. It does not, since both values come from applicationHome.

The action part has a similar weakness. Each action is installed as a component and again as a menu item, and those two calls sit in separate groups. An action added to the first group and forgotten in the second compiles happily and simply lacks its menu entry. I want one place that performs both installs, so that the pairing is stated once and not remembered per action.

My plan is to keep the constructor as a short sequence: build the view, then call preloadCriteriaItems, installDocumentFunctions, installLineActions and installDocumentTraceActions, and finally register the criteria reformer as the last step, where it is now. These private methods use the enquiryView field, so they must come after its assignment. The compiler does not enforce that inside a called method, so I note it in the constructor's comment.

For the criteria I add a small createCriteriaItem that takes the field name, type and operator, and a createEqualsCriteriaItem on top of it for the user and location. I considered one general helper with an optional value argument, but the present code distinguishes three cases: no value, one value through setValue, and two values through addValue. Folding those into one signature would either hide the difference or need a null that means "no value". Letting the caller set values on the returned item keeps each case honest.

The DEFDATE choice moves into createDefaultDocDateCriteriaItem, together with the INR3PLN copy, so the lookup and the only thing it feeds sit side by side. It returns null when the setting asks for nothing, and preloadCriteriaItems adds the item only when there is one. I keep the if chain with the constant on the left instead of a switch, because a switch on a missing setting would throw, whereas "A".equals simply answers false.

Take a user U1 at location L1 with DEFDATE set to C. The present lines build seven items: userId = U1, locId = L1, four " LIKE " items without a value, and docDate with " BETWEEN " and today added twice. Under the new lines preloadCriteriaItems adds the same first six, and createDefaultDocDateCriteriaItem returns a docDate item with " BETWEEN " and two addValue calls, so the set again holds seven items with the same contents.

With DEFDATE absent, the present chain matches no branch and the set holds six items. In the new method the local stays null, nothing is added, and the set holds the same six. A value such as D behaves the same way. The operators keep their exact text, including the spaces around LIKE and BETWEEN, since those strings probably end up in a query.

One detail deserves care: the items go into a HashSet. If CriteriaItem bases its hash on its contents, changing an item after adding it would be a bug. Today every item is complete before it is added, and the helpers keep that, because they return a finished item or one whose values are set before it leaves the method. I also leave the clear call after the set is handed over. The view builder probably copies the items, but that is not something to gamble on while only reorganising.

For the actions, installActions takes a block and any number of actions, installs each as a component, then each as a menu item, passing a one-element array per menu call exactly as now. Passing the whole array in one call would be shorter, and the transition functions do hand over a whole array, but I do not want to find out whether the builder groups entries per call. The two view-source actions share everything but the block and the source application field, so createViewSourceAction takes only those two.

This does shift one ordering slightly. At present all three components are installed before any of the three menu items, and the trace action exists before any of them is installed. Afterwards the line block is finished completely before the trace action is created. Within each block the order of components stays the same, and so does the order of menu items: view source first, then stock quantity, on the lines. Since each call names its block, I expect no visible effect, but it is the one thing worth checking by opening the screen.

The document functions need the least change. The multi-selection call, the standard function panel with function 1 switched off, and the transition group with its ids stay as they are and simply become the body of installDocumentFunctions. Multi-selection belongs with them, because its comment already explains it in terms of applying document actions to several rows. The import action likewise stays first among the line installs and receives appConfig as a parameter, which avoids keeping the properties in a field after construction.

A test, if the framework can be constructed without a desktop, should pin the criteria for the settings A, B, C and none: the field names, the operators and how many values each item carries. It should also confirm that the line block gets view source and stock quantity both as components and as menu items, and that the trace block gets its view source in both places. Nothing public changes, so getApplicationHome, getApplicationView, getBlocks and close need no new cases. The opening comment of the file describes the constructor's work, so I bring it into line with the separate steps.

@@ -2,8 +2,9 @@
  * Builds a document enquiry screen over Inr3plmas headers, with Inr3plline lines and DocumentTrace
  * rows as child blocks of each header. The field initializers create the applicationHome first and
  * then the three blocks, before the constructor body runs. The constructor links the blocks, wraps
- * the header block in an Enquiry and builds its view. It then preloads search criteria from the
- * current user, location and DEFDATE setting, and installs document, line and trace actions. The
+ * the header block in an Enquiry and builds its view. It then calls one private method each to
+ * preload search criteria from the current user, location and DEFDATE setting, and to install the
+ * document, line and trace actions. The
  * framework reaches the result through getApplicationHome, getApplicationView and getBlocks, and
  * close releases the view.
  */
@@ -302,7 +303,8 @@
 
     /**
      * The sub-blocks must be added before the Enquiry is created, because the Enquiry and its view
-     * are built from the header block as it stands at that point.
+     * are built from the header block as it stands at that point. The preload and install methods
+     * read enquiryView, so they may be called only after it is assigned.
      */
     public INR3PL() {
         inr3plmasBlock.addSubBlock(inr3pllineBlock);
@@ -318,65 +320,90 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
+        preloadCriteriaItems();
+        installDocumentFunctions();
+        installLineActions(appConfig);
+        installDocumentTraceActions();
+        // Registers the document-id criteria reformer with the view.
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Hands the view its starting search criteria: the current user and location, four empty
+     * pattern criteria, and the document date criterion chosen by DEFDATE, if any.
+     */
+    private void preloadCriteriaItems() {
         //設定preloaded criteria items
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        //user id
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        //loc id
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+        
+        // docId, suppRef, ourRef and remark are given the " LIKE " operator but no value, so they
+        // appear as ready-to-fill criteria that match by pattern.
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("suppRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+        //default date
+        CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+	    EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * DEFDATE picks the default document-date criterion. "A" gives docDate >= today, "B" gives
+     * docDate <= today, and "C" gives BETWEEN today and today, which matches only today's
+     * documents. Any other value, including a missing setting, returns null.
+     */
+    private CriteriaItem createDefaultDocDateCriteriaItem() {
         // This copy differs only in its app code, "INR3PLN". It is used only to read the DEFDATE
         // setting below, so that setting is looked up under INR3PLN rather than INR3PL.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("INR3PLN");
-        //user id
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        //loc id
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        
-        // docId, suppRef, ourRef and remark are given the " LIKE " operator but no value, so they
-        // appear as ready-to-fill criteria that match by pattern.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        //default date
         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the default document-date criterion. "A" gives docDate >= today, "B" gives
-        // docDate <= today, and "C" gives BETWEEN today and today, which matches only today's
-        // documents. Any other value, including a missing setting, adds no date criterion.
+
+        CriteriaItem docDateCriteriaItem = null;
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        } else if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
             // BETWEEN takes two values, so addValue is called twice: first the lower bound, then
             // the upper bound.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
-	    EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        return docDateCriteriaItem;
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(final String fieldName, final String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, "=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Returns a criterion with its operator but no value; callers that need a value set it.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
         
         
+    /**
+     * Installs the standard and transition document functions on the header block.
+     */
+    private void installDocumentFunctions() {
         // Lets several header rows be selected at once, so the installed document actions can be
         // applied to more than one document.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, inr3plmasBlock, true);
@@ -402,7 +429,12 @@
 
                 });
         EnquiryViewBuilder.installMenuItem(enquiryView, inr3plmasBlock, documentTransitionFunctionGroup.getActions());
-
+    }
+
+    /**
+     * Installs the import, view-source and stock quantity actions on the line block.
+     */
+    private void installLineActions(final Properties appConfig) {
         // The import action is attached to the line block. It receives the header block both as
         // its context block and as the target header, together with the "INR3PLMAS" code and the
         // loaded app config.
@@ -410,24 +442,35 @@
                 new PushImportDocumentLineAction(enquiryView, inr3plmasBlock, appConfig, "INR3PLMAS",
                 inr3plmasBlock, inr3pllineBlock));
 
-        // Both view-source actions read the source record key and location from "srcRecKey" and
-        // "srcLocId". Lines hold the source application in "srcCode", while trace rows hold it in
-        // "srcAppCode".
-        final Action viewSourceActionForLine = new ViewSourceAction(enquiryView, inr3pllineBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        final Action stockQuantityActionForLine = new StockQuantityAction(enquiryView, inr3pllineBlock);
-        final Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-
-        // Each action instance is installed twice, once as a block component here and once as a
-        // menu item below, so both entries trigger the same object.
-        EnquiryViewBuilder.installComponent(enquiryView, inr3pllineBlock, viewSourceActionForLine);
-        EnquiryViewBuilder.installComponent(enquiryView, inr3pllineBlock, stockQuantityActionForLine);
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-
-        EnquiryViewBuilder.installMenuItem(enquiryView, inr3pllineBlock, new Action[]{viewSourceActionForLine});
-        EnquiryViewBuilder.installMenuItem(enquiryView, inr3pllineBlock, new Action[]{stockQuantityActionForLine});
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        // Registers the document-id criteria reformer with the view.
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+        installActions(inr3pllineBlock,
+                createViewSourceAction(inr3pllineBlock, "srcCode"),
+                new StockQuantityAction(enquiryView, inr3pllineBlock));
+    }
+
+    private void installDocumentTraceActions() {
+        installActions(documentTraceBlock, createViewSourceAction(documentTraceBlock, "srcAppCode"));
+    }
+
+    /**
+     * Both view-source actions read the source record key and location from "srcRecKey" and
+     * "srcLocId". Only the field that holds the source application differs: lines use "srcCode",
+     * while trace rows use "srcAppCode".
+     */
+    private Action createViewSourceAction(final Block block, final String srcAppFieldName) {
+        return new ViewSourceAction(enquiryView, block, 3, srcAppFieldName, "srcRecKey", "srcLocId");
+    }
+
+    /**
+     * Installs each action instance twice, once as a block component and once as a menu item, so
+     * both entries trigger the same object.
+     */
+    private void installActions(final Block block, final Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(enquiryView, block, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(enquiryView, block, new Action[]{action});
+        }
 
     }
 }
